When the inflated comp_tab_order_list layout does not match what this binding expects, failure is messy. With attachToParent set, inflate adds the inflated view to the parent first and only then binds it. A missing badge or text view therefore throws, but the half-usable view stays in the parent. A root that is not a ConstraintLayout surfaces as a bare ClassCastException that says nothing about this layout. Binding should check everything before it touches the parent, and a wrong root type should produce a message that says what was expected and what was found.

Today inflate always inflates with attachToParent false, through the instrumented inflater. If the caller asked to attach, it then calls parent.addView(root), and only after that does it return bind(root). bind looks up iv_badge and tv_text, and if either is missing it throws a NullPointerException naming that id. If both are found, it casts rootView to ConstraintLayout while building the binding.

The ordering in inflate is the first problem. Attaching comes before validation, so a bind failure leaves side effects behind. Say someone calls inflate(inflater, container, true) and the layout lacks tv_text. The root is already a child of container when the NullPointerException "Missing required view with ID: ...tv_text" is thrown. The caller gets an exception and no binding, yet the container now holds a view that no binding refers to. A caller that catches and retries, or that keeps running, ends up with a stray child. With the order swapped, bind runs first. The same input throws the same NullPointerException with the same message, and container is left exactly as it was.

The second problem is the root cast. The header comment already says the root must be a ConstraintLayout because bind casts it, but nothing enforces that with a useful message. If the layout's root were changed to, say, a FrameLayout that still contains both views, both lookups would succeed. The cast would then throw a ClassCastException while building the arguments to the constructor call, and the message would not mention the layout. In the attach case the view would also be in the parent by then, for the same ordering reason.

I want the root check to come first in bind, before the id lookups. A layout with the wrong root is wrong regardless of its children, so that check should win. It also keeps the existing missingId block untouched, so the missing-id messages and the order in which ids are checked (iv_badge, then tv_text) stay as they are. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today still catches it. Only the message gains content: "Root view must be a ConstraintLayout but was: " followed by the runtime class name, using concat the way the missing-id message does. The later cast in the constructor call stays. After the guard it cannot fail.

I considered making the whole thing forgiving, for example by only attaching when bind succeeds and otherwise returning something partial. But the binding's fields are all non-null, and callers rely on that. The only honest outcomes are a full binding or an exception. The fix is therefore about when the exception is thrown relative to side effects, not about avoiding it.

For inflate, I hold the binding in a local, attach if requested, and return the local. The existing comment about parent having to be non-null when attaching still applies. I extend it to say why attaching now follows bind. The comment above the inflate call, which says inflation never attaches and attaching happens separately below, is still accurate. The header comment needs updating, because it currently implies the cast alone enforces the root type. It should say that the root type is checked up front and that nothing is attached when binding fails.

Callers that pass attachToParent false see no change at all. The tab setup code in the order list passes binding.tlOptions with false and then sets tvText and ivBadge, so for a correct layout it gets the same binding as before. Direct callers of bind with a correct root get identical behaviour too. For a correct layout with attachToParent true, the root still ends up as the parent's last child and the returned binding wraps it. The only difference is that addView now runs after the lookups instead of before.

A test should pin down three things. First, inflating with attachToParent true against a layout missing tv_text throws the NullPointerException and leaves the parent's child count unchanged. Second, calling bind on a view whose root is not a ConstraintLayout throws ClassCastException with a message containing the actual class name, even when both child ids are present. Third, the happy path with attach true adds exactly one child, and the returned binding's getRoot is that child.

@@ -2,7 +2,9 @@
  * Binds the comp_tab_order_list layout without data. It inflates the layout, optionally attaches
  * it to a parent, and looks up its badge image and text view by id. If a view is missing it throws
  * a NullPointerException that names the first id it cannot find. The root must be a
- * ConstraintLayout, since bind casts it to one.
+ * ConstraintLayout; bind checks this before any lookup and throws a ClassCastException naming the
+ * actual root type otherwise. Binding happens before attaching, so a layout that fails to bind is
+ * never added to the parent.
  */
 package com.renvovia.components.databinding;
 
@@ -64,15 +66,24 @@
     } else {
       root = XMLParseInstrumentation.inflate(inflater, comp_tab_order_list, parent, false);
     }
+    // Bind first so that a layout missing a view or with the wrong root type throws before the
+    // parent is touched.
+    CompTabOrderListBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      // parent must be non-null when attachToParent is true. Attaching only after bind succeeds
+      // keeps a layout that fails to bind out of the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CompTabOrderListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Report the actual root type instead of letting the cast below fail without context.
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each missing view breaks out of this block with id still holding the id being looked up, so
     // the code after it reports exactly that view.
@@ -89,6 +100,7 @@
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new CompTabOrderListBinding((ConstraintLayout) rootView, ivBadge, tvText);
     }
     // getResourceName turns the int id into its resource name for the message.
